In the transaction list screen, the code that shows the loaded transactions and the header total is written twice: once for a view that is created again and once for the first response. The end of a request is also repeated for success and for failure, and the paging rule sits inside an anonymous scroll callback. A change to any of these is easily made in one place and missed in another. Please simplify this so that each step exists once and reads clearly. Paging, the header total, error recovery and what PaginationScrollListener relies on must stay as they are.

The screen's state is simple: the accumulated transaction, its adapter, an offset, a loaded count, a total count and a loading flag. What makes the code hard to follow is that the steps acting on this state are repeated or nested. setupTransactionList looks up transactions_list three times, and onTransactionLoaded looks it up once more. I want each step to have one home and a name, without altering what the user sees.

The clearest duplication is the display step. setupTransactionList sets the list's adapter and writes the formatted totalAmount into value_text, so that a view created again shows what is already loaded. The first-response branch of onTransactionLoaded does the same two things through view!!. If someone changes how the total is presented, both places need the change, and forgetting one gives a header that differs depending on whether the user has come back to the screen.

I move this into showLoadedTransactions, which takes the view as a parameter. The parameter matters because onViewCreated already has a non-null view in hand, while the response path has to use the fragment's view!!. Both callers run the same body, and before the first page arrives that body assigns a null adapter and a null text, exactly as setupTransactionList does now.

With that in place, setupTransactionList only has to configure the layout manager and the scroll listener, and onViewCreated calls showLoadedTransactions right after it. One small ordering difference follows: on a view created again, the adapter is assigned after the listener is registered rather than before. Assigning an adapter asks for a layout and does not call onScrolled on the spot, so I expect no effect. The call still comes before bindViewModel, so the kept data is on the view before the observers are registered.

The second duplication is the end of a request. Both onTransactionLoaded and onError clear isLoading and dismiss loadingDialog. These two actions belong together: a flag left true blocks every further page, and a dialog left open covers the screen. I put them into finishLoading, next to loadTransactions, which shows the dialog and sets the flag, so the start and the end of a request can be read side by side.

In onError the flag is currently cleared before the offset is rolled back, and the dialog is dismissed afterwards. Calling finishLoading after the rollback means the flag is cleared slightly later. Nothing between the two statements reads isLoading, since the rollback only looks at offset, so the result is the same. The error is still shown last, after the dialog is gone, and the guard that keeps offset from going below zero stays.

The paging rule is the third awkward spot. One condition inside the anonymous listener combines three questions: whether a request is running, whether the last item is visible, and whether the server has more items. The comment above it has to explain all three at once. I give the last question the property hasNextPage, keep the arithmetic offset + pageSize < totalCount as it is, and move the worked example from the old comment to that property.

The rest of the callback becomes onListScrolled, and advancing the offset together with the request becomes loadNextPage. One detail must survive: loadedCount is written on every scroll, even while a request is running, because the next append uses it as the insertion position. An early return on isLoading placed above that assignment would look tidy but could leave an outdated count, so the assignment stays first and the comment says why.

PaginationScrollListener is a Java class that does a similar job through static functions on TransactionFragment, so replacing the anonymous listener with it is a tempting alternative. I decide against it because its stop rule is different: it compares the loaded count with the total count, whereas the code here compares the next offset with the total. Switching could change when loading stops. That class also reads and writes the loaded count and the offset, so I keep those fields, their meaning and loadTransactions as they are.

onTransactionLoaded then becomes a short decision. With no transaction kept yet, the response goes to showFirstPage. With one kept and a request running, it goes to appendPage. Otherwise it is the last page delivered again to a new view, and nothing is added. Copying the property into the local first lets the compiler treat it as non-null, so appendPage works on a real Transaction and the chain of safe calls on this.transaction disappears. Renaming the parameter to page also removes the shadowing that forced the this. prefix.

Take a total of 25 with pages of 10 items. With 10 items loaded, offset 0 and the last visible position 9, the present condition checks 10 <= 10 and 0 + 10 < 25, so the offset becomes 10 and a request starts. The new code computes endReached as true and hasNextPage as true, and loadNextPage sets the same offset of 10. At offset 20 both versions evaluate 20 + 10 < 25 as false, so no further request is made.

When the page for offset 10 arrives with 10 items and loadedCount is 10, the present lines insert at position 10 and notify the adapter of 10 items inserted from position 10. appendPage does the same with the same values. If that request fails instead, the offset goes from 10 back to 0, the flag is cleared and the dialog is dismissed in both versions, so the next scroll at the end of the list asks for offset 10 again.

One behaviour is easy to change by accident. Appending a page adds its amount to the kept stats through sumTotalAmount, but value_text is not rewritten at that point; the summed value appears only when a view is created again. It is tempting to call showLoadedTransactions from appendPage as well, but that would change the visible header while scrolling and would assign the adapter again. Whether the header should follow each page is a separate question, so appendPage leaves the view alone.

Tests should pin down the paths that this restructuring touches. A first response should set the adapter and the total, and a second requested page should be inserted at the loaded count without altering the header text. The same page delivered again with no request running should add nothing. A failure should restore the offset and leave the flag cleared, and with a total of 25 the scroll callback should request offsets 10 and 20 and then stop. I would also check that leaving the screen and coming back shows every loaded item and the summed total.

@@ -34,6 +34,13 @@
     private var loadedCount: Int = 0
     private var totalCount: Int = 0
 
+    /**
+     * totalCount is compared as an item count: with a total of 25 and pages of 10, offsets 0 and
+     * 10 have a next page, then 20 + 10 < 25 fails and loading stops.
+     */
+    private val hasNextPage: Boolean
+        get() = offset + pageSize < totalCount
+
     private var transaction: Transaction? = null
     private lateinit var product: ProductType
     private lateinit var from: String
@@ -61,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTransactionList(view)
+        showLoadedTransactions(view)
         bindViewModel()
         // A view made again (back from a receipt) shows the pages already loaded, without asking
         // for them again.
@@ -76,25 +84,35 @@
     private fun setupTransactionList(view: View) {
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        view.findViewById<RecyclerView>(R.id.transactions_list).layoutManager = layoutManager
-        // Null until the first page arrives; a view made again gets the list and total kept here.
-        view.findViewById<RecyclerView>(R.id.transactions_list).adapter = adapter
-        view.findViewById<TextView>(R.id.value_text).text = transaction?.stats?.totalAmount?.formatCurrency()
-        // Requests the next page once the end of the list is reached
-        view.findViewById<RecyclerView>(R.id.transactions_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val list = view.findViewById<RecyclerView>(R.id.transactions_list)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                loadedCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Loads only when the last item is visible and no request is running. totalCount
-                // is compared as an item count: with a total of 25, offsets 10 and 20 load, then
-                // 20 + 10 < 25 fails and loading stops.
-                if (!isLoading && loadedCount <= lastVisibleItem + 1 && offset + pageSize < totalCount) {
-                    offset += pageSize
-                    loadTransactions()
-                }
+                onListScrolled(layoutManager)
             }
         })
+    }
+
+    /**
+     * The adapter and total are null until the first page arrives; a view made again gets the
+     * list and total kept here.
+     */
+    private fun showLoadedTransactions(view: View) {
+        view.findViewById<RecyclerView>(R.id.transactions_list).adapter = adapter
+        view.findViewById<TextView>(R.id.value_text).text =
+                transaction?.stats?.totalAmount?.formatCurrency()
+    }
+
+    /**
+     * Requests the next page once the last item is visible and no request is running.
+     */
+    private fun onListScrolled(layoutManager: LinearLayoutManager) {
+        // Updated on every scroll, even during a request: appendPage inserts at this position.
+        loadedCount = layoutManager.itemCount
+
+        val endReached = loadedCount <= layoutManager.findLastVisibleItemPosition() + 1
+        if (!isLoading && endReached && hasNextPage) loadNextPage()
     }
 
     private fun bindViewModel() {
@@ -102,41 +120,44 @@
         viewModel.error.observe(viewLifecycleOwner, this::onError)
     }
 
-    private fun onTransactionLoaded(transaction: Transaction) {
-        // The first response builds the adapter and header total. Later responses that were asked
-        // for are appended to that first Transaction; the last page, which the view model gives
-        // again to a view made again, is already there.
-        if (this.transaction == null) {
-            this.transaction = transaction
-
-            adapter = TransactionAdapter(transaction.data, TransactionClickHandler(this))
-            view!!.findViewById<RecyclerView>(R.id.transactions_list).adapter = adapter
-            view!!.findViewById<TextView>(R.id.value_text).text =
-                    this.transaction?.stats?.totalAmount?.formatCurrency()
-
-            totalCount = transaction.meta.total
+    private fun onTransactionLoaded(page: Transaction) {
+        // Later responses that were asked for are appended to the first Transaction; the last
+        // page, which the view model gives again to a view made again, is already there.
+        val first = transaction
+        if (first == null) {
+            showFirstPage(page)
         } else if (isLoading) {
-            // The item count last seen by the scroll listener, used as the point where the new
-            // page goes.
-            val previousSize = loadedCount
-
-            this.transaction?.stats?.sumTotalAmount(transaction.stats.totalAmount)
-            (this.transaction?.data as MutableList<Transaction.Data>?)?.addAll(previousSize, transaction.data)
-
-            adapter?.notifyItemRangeInserted(previousSize, transaction.data.size)
-        }
-
-        isLoading = false
-        loadingDialog.dismiss()
+            appendPage(first, page)
+        }
+
+        finishLoading()
+    }
+
+    private fun showFirstPage(page: Transaction) {
+        transaction = page
+        adapter = TransactionAdapter(page.data, TransactionClickHandler(this))
+        showLoadedTransactions(view!!)
+
+        totalCount = page.meta.total
+    }
+
+    private fun appendPage(first: Transaction, page: Transaction) {
+        // The item count last seen by the scroll listener, used as the point where the new
+        // page goes.
+        val previousSize = loadedCount
+
+        first.stats.sumTotalAmount(page.stats.totalAmount)
+        (first.data as MutableList<Transaction.Data>).addAll(previousSize, page.data)
+
+        adapter?.notifyItemRangeInserted(previousSize, page.data.size)
     }
 
     private fun onError(error: Error) {
-        isLoading = false
         // Rolls the offset back so the next scroll asks for the failed page again. The check keeps
         // it from going below zero.
         if (offset > 0) offset -= pageSize
 
-        loadingDialog.dismiss()
+        finishLoading()
         showError(error)
     }
 
@@ -148,6 +169,16 @@
         viewModel.transactions(product, from, to, offset, pageSize)
     }
 
+    private fun loadNextPage() {
+        offset += pageSize
+        loadTransactions()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        loadingDialog.dismiss()
+    }
+
     /**
      * Paging state for PaginationScrollListener.
      */
